The label box places its three labels at fixed fractions of the height: the top baseline at 0.45 × height, the middle at 0.84 × height and the bottom at 1.4 × height. None of these positions looks at how tall the labels actually are. With a large enough text size, the top label is cut off at the top edge, the middle label runs into the top one, and the bottom label touches or overlaps the strip of the back box.

The labels should keep their current positions whenever they fit there. They should only move down when the measured text would not fit. The reported field height should grow with the bottom label so that it stays fully inside the view.

The constructor sets the three baselines before it measures anything. topTextY is 0.45 × height, middleTextY is 0.84 × height and bottomTextY is 1.4 × height. It then calls getTextBounds on each label, but uses the result only for the horizontal centring and, for the bottom label, to read bounds.bottom as the descent. The vertical extent of the text, bounds.top, is thrown away. Because of that, the layout is only right for the text sizes the fractions were tuned for.

Take height 210. topPadding is 10, the front box spans 0 to 210, and the back box boxRect spans 10 to 220. The bottom baseline sits at 294, so the bottom label gets 74 pixels between the end of the back box and its baseline. If selectedPaint draws "LABS" with an ascent of about 72 pixels, bounds.top is about -72, and the letters start at roughly 222. That is two pixels under the strip. Any larger and the label is drawn over the coloured strip, which is exactly what the comments in this class say should not happen.

The top label has the same kind of problem at the other end. Its baseline is 94, so an ascent over 94 pixels puts part of the glyphs at negative y, and the view clips them. The gap between the top and middle baselines is 82 pixels at this height. A middle label taller than that, less the top label's descent, overlaps "BLUE".

I want to keep the current look for every case that already works, since callers size and place the view from getFieldHeight and getFieldWidth. So the fractions stay as the preferred baselines. After measuring each label, I raise its baseline to a minimum only when the preferred value is too high. That is a Math.max on each baseline, which leaves the result identical whenever the text fits. I considered centring each label in its own band using the bounds instead. That would shift every label at every size, and with it the button's reported height, for no gain in the common case.

For the spacing I use topPadding, the gap the view already uses between the two boxes. That avoids bringing in a new magic number, and it scales with height the same way the rest of the layout does.

The top label's minimum baseline is topPadding - bounds.top, so its highest pixel lands at least topPadding below the top edge. I then keep the top label's lowest pixel, topTextY + bounds.bottom, in a local. The middle label's minimum baseline is that value plus topPadding minus the middle label's own bounds.top. This needs the top label's measurements to be used before the Rect is replaced for the middle label, which the existing order already allows, because each label is measured in turn. The bottom label's minimum baseline is the end of the back box, (int) boxRect.bottom, plus topPadding minus its bounds.top. That adjustment has to happen before setLayoutParams. getFieldHeight reads bottomTextY, so the reported height then covers the moved label. The comment above that call needs to say so.

With a moderate text size at height 210, say an ascent of about 36 and no descent for all three labels, the new minimums are 46 for the top, 94 + 10 + 36 = 140 for the middle and 220 + 10 + 36 = 266 for the bottom. All are below the preferred 94, 176 and 294, so nothing moves and getFieldHeight is unchanged. With a bottom ascent of 80 instead, the minimum is 310, which beats 294. The label then starts 10 pixels under the strip rather than overlapping it, and getFieldHeight grows by 16. The menu's bottomY placement, which subtracts 1.2 × getFieldHeight from the view height, will lift the button a little in that case. That is the intended difference and is worth stating in the task.

There is a limit I accept. If the top and middle labels together are taller than the front box, pushing the middle label down keeps both readable, but the middle baseline ends up below the front box. No choice of baselines fixes text that does not fit in the box at all. Shrinking the text would mean touching the shared paints, which other views probably use too, so that is out of scope. Horizontal overflow of a label wider than the box is a separate matter, and I leave it alone.

The comments need updating alongside. The header and the note on bottomTextY describe fixed positions, and they should now say these are the preferred positions. The comment before setLayoutParams should say the bottom baseline must be final by then. The descent comment stays true as written.

A test should pin down two things. At a small text size, topTextY, middleTextY and bottomTextY must equal the fractional values exactly, 94, 176 and 294 at height 210, and getFieldHeight must be unchanged. With the selected paint's text size raised far enough, bottomTextY plus the measured bounds.top must be at least boxRect.bottom + topPadding, and getFieldHeight must match the new bottomTextY plus the descent. The same pair of checks applies to the top label against the top edge, and to the middle label against the top one.

@@ -2,7 +2,8 @@
  * Draws a fixed three-line label ("BLUE", "CRATE", "LABS") over two stacked rounded rectangles.
  * All positions come from the constructor's width and height. Each label is centred horizontally
  * using its measured text bounds. The reported height extends past the box, so the bottom label
- * shows below it.
+ * shows below it. The baselines are fixed fractions of the height unless a label is too tall to fit
+ * there, in which case it is moved down just enough to clear the edge, label or box above it.
  */
 package app.game.board;
 
@@ -44,19 +45,28 @@
 		boxRect = new RectF(0f, topPadding, width, topPadding + height);
 		fieldRect = new RectF(0f, 0f, width, height);
 		cornerRadius = height / 4;
+		// These are the preferred baselines. Once the labels are measured, a baseline is only moved
+		// further down when its label would otherwise stick out of the top of the view, run into the
+		// label above it or touch the back box.
 		topTextY = (int) (height * 0.45f);
 		middleTextY = (int) (height * 0.84f);		
-		// This baseline is below the box, at 1.4 × height. Height 210 gives 294, while the top and
-		// middle baselines are 94 and 176.
+		// This baseline is below the box, at least 1.4 × height. Height 210 gives 294, while the top
+		// and middle baselines are 94 and 176, as long as the labels fit there.
 		bottomTextY = (int) (height * 1.4f);	
 
 		Rect bounds = new Rect();
 		PaintCache.successPaint.getTextBounds(topLabel, 0, topLabel.length(), bounds);			
 		topTextX = (width - bounds.right - bounds.left) / 2;
+		// bounds.top is negative: it is how far the label reaches above its baseline. Keep the top of
+		// the label at least topPadding below the top edge of the view.
+		topTextY = Math.max(topTextY, topPadding - bounds.top);
+		int topTextBottom = topTextY + bounds.bottom;
 		
 		bounds = new Rect();		
 		PaintCache.successPaint.getTextBounds(middleLabel, 0, middleLabel.length(), bounds);		
 		middleTextX = (width - bounds.right - bounds.left) / 2;
+		// Keep the middle label at least topPadding below the lowest pixel of the top label.
+		middleTextY = Math.max(middleTextY, topTextBottom + topPadding - bounds.top);
 		
 		bounds = new Rect();				
 		PaintCache.selectedPaint.getTextBounds(bottomLabel, 0, bottomLabel.length(), bounds);
@@ -64,9 +74,11 @@
 		// bottom label's descenders inside the view.
 		bottomTextHeight = bounds.bottom;				
 		bottomTextX = (width - bounds.right - bounds.left) / 2;
+		// Keep the bottom label at least topPadding below the back box, which ends at boxRect.bottom.
+		bottomTextY = Math.max(bottomTextY, (int) boxRect.bottom + topPadding - bounds.top);
 		
-		// This must run after bottomTextY and bottomTextHeight are set, because getFieldHeight reads
-		// them.
+		// This must run after bottomTextY has its final, possibly moved, value and bottomTextHeight is
+		// set, because getFieldHeight reads them.
 		this.setLayoutParams(new RelativeLayout.LayoutParams(getFieldWidth(), getFieldHeight()));		
 	}
 
